Floating windows sized with WRAP_CONTENT or MATCH_PARENT are not kept on the screen. The position limits use the raw width and height from the layout params, and for those two modes these are negative markers, not sizes. A wrap-content window can therefore be placed partly or wholly past the right or bottom edge. A window too big for the space between the margins has the opposite trouble: it is pushed past the left or top edge. Positions should respect the size the window really takes, and an oversized window should start at the margin. getWidth() and getHeight() must keep returning what they return now, and fixed-size windows that fit must land where they do today.

The clamping in setX, setY, setPosition and show() is one formula written out again and again: the smaller of screen size minus edgeMargin minus window size, and the larger of edgeMargin and the requested coordinate. The window size in it comes from getWidth() or getHeight(), and these return params.width and params.height as they stand. That is right only while the params hold a pixel count.

WindowManager.LayoutParams also accepts two markers in the same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Subtracting a negative marker raises the upper bound instead of lowering it, so the bound ends up one or two pixels beyond the screen. These modes are in real use: the YouTube location guide calls setHeight with WRAP_CONTENT, so its vertical limit takes the marker for a height.

Take a screen 1080 wide, margin 0, params.width set to WRAP_CONTENT, and content that measures 300 wide. Today setX(1000) computes an upper bound of 1080 - 0 + 2, which is 1082, and stores 1000, so 220 pixels of the window lie past the right edge. setX(5000) stores 1082, which is completely off the screen. With the measured size the bound is 780, and both calls store 780.

The platform probably pulls some of these windows back during its own layout when FLAG_LAYOUT_NO_LIMITS is not set. That hides the fault without removing it, because the stored x no longer agrees with where the window is drawn, and anything that reads the position back for a drag or an animation starts from the wrong number. The draggable view, for instance, works out its centre from getX() plus half of getWidth(). The stored coordinate should be correct in its own right.

The second weakness is the order of min and max. With the min on the outside, the upper bound wins when the two bounds cross. A fixed width of 1200 on the 1080 screen with margin 0 gives an upper bound of -120, so setX(0) stores -120 and cuts off the start of the window, where a title or a close button is likely to sit. With the lower bound winning, the result is 0, and the overflow goes to the far side.

That ordering matters more once real sizes are used. A MATCH_PARENT window with margin 20 has an effective width of 1080, so its upper bound becomes -20. If I only corrected the size and left the order alone, setX(0) would go from 20 today to -20. Both parts of the fix therefore belong together: with the max on the outside the answer stays 20.

For every window that fits, the bounds do not cross, and then the two orders of min and max give the same value. The documented example, 1080 wide, margin 0, width 200, still turns 1000 into 880 and -50 into 0. Negative margins also hold up: the comment panel sets its margin to minus its own width, and for a fixed width w the range runs from -w to the full screen width, which is never empty, so such a panel can still slide out of sight.

The tempting shortcut is to make getWidth() and getHeight() return the resolved size. I decide against it, because they are public and subclasses use them in their own arithmetic. A caller that compares with the markers or copies the value into other params would quietly get something else. They stay as plain reads of the params, and the resolution lives in private helpers that only the clamping uses. The helpers still begin from getWidth() and getHeight(), so a subclass that overrides either one keeps its say in the limits.

To resolve the size, MATCH_PARENT becomes the screen extent and WRAP_CONTENT becomes the measured size of contentView. I could read the laid-out size from contentView.getWidth() instead, but that is zero before the first show, which is just when the initial position is chosen, and it is stale after the content or the size mode has changed. Measuring gives an answer in all of those states.

The measure specs should follow the rule a root view normally gets: exact for a pixel count or MATCH_PARENT, and at most the screen size for WRAP_CONTENT. Both axes have to be passed together, because the height of wrapped text depends on the width it is given. Measuring for x and then again for y uses identical specs, and View.measure skips repeated work when the specs are unchanged and no layout has been requested, so dragging a wrap-content window should stay cheap. Fixed-size windows never reach the measuring code at all.

One consequence is an ordering rule for callers. A wrap-content window can only be measured properly once its content is set, so a position chosen before setContentView is limited as if the window were empty. This needs no special handling, since show() clamps again with the stored x and y and by then the content must be there. I want the comments on setContentView, setPosition and the size setters to say so, because the existing advice to set the size before the position covers only half of it.

In show() the clamping happens ahead of the branch on isShowing, and I keep it there. A window that is being added gets a good position on its first frame, and one already on screen is limited again before updateViewLayout runs. If the container is empty, the measured size is just zero or its padding, and control moves on past the clamping as it does now.

With four methods sharing the arithmetic, I pull it into one function taking the position, the screen size and the window size, with a thin wrapper for each axis. Leaving the formula inline would mean repeating both the size resolution and the new precedence six times, and one forgotten copy would bring back a window that jumps between setX and show(). The draggable view also computes a right-hand target as getMaxWidth() minus getWidth(), which overshoots for a wrap-content window. If that target goes through setX, as it probably does, it now lands at the true edge.

A test should use a small concrete subclass with a child of known size and check both axes. It should pin the wrap-content case before and after show(), the MATCH_PARENT case with a positive margin, the oversized fixed window starting at the margin, and a negative margin that still lets the window leave the screen. It should also assert that the 880 and 0 results for the 200-wide window are unchanged, and that getWidth() still returns WRAP_CONTENT after setX has measured the content.

@@ -3,7 +3,9 @@
  * fills contentView through setContentView, then calls show() and hide(). The geometry and flag
  * setters only edit the shared params object; a window already on screen sees the change only
  * through show() or refresh(), which call updateViewLayout. Positions are clamped so the window
- * keeps edgeMargin from the screen sides. Static helpers pick the window type from the SDK level,
+ * keeps edgeMargin from the screen sides; the clamping works with the size the window really takes,
+ * so WRAP_CONTENT and MATCH_PARENT are resolved to pixels first, and a window too large for the
+ * space starts at the margin. Static helpers pick the window type from the SDK level,
  * device checks and the toast and overlay permissions, and report that permission state.
  */
 package com.talrario.screen.recorder.ui;
@@ -57,6 +59,8 @@
 	}
 	
 	public void setContentView(View view) {
+        // A WRAP_CONTENT window takes its size from this view, so a position set earlier was
+        // clamped against the previous content; show() clamps it again with the new one.
         // Removing old children first keeps at most one child in the container that show()
         // requires to be non-empty.
         this.contentView.removeAllViews();
@@ -73,22 +77,47 @@
 
 	public void setX(int x) {
 		// Clamps x into [edgeMargin, screenWidth - edgeMargin - width]; e.g. screen 1080, margin
-		// 0, width 200: x=1000 becomes 880 and x=-50 becomes 0.
-		this.params.x = Math.min(ScreenUtils.getScreenWidth(this.context) - this.edgeMargin - getWidth(), Math.max(this.edgeMargin, x));
+		// 0, width 200: x=1000 becomes 880 and x=-50 becomes 0. With WRAP_CONTENT and content
+		// 300 wide, x=1000 becomes 780.
+		this.params.x = clampX(x);
 	}
 
 	public void setY(int y) {
 		// Same clamping on the vertical axis, using screen height and the window height.
-		this.params.y = Math.min(ScreenUtils.getScreenHeight(this.context) - this.edgeMargin - getHeight(), Math.max(this.edgeMargin, y));
+		this.params.y = clampY(y);
 	}
 	
 	public void setPosition(int x, int y) {
-		this.params.x = x;
-		this.params.y = y;
 		// Both coordinates get the setX/setY clamping with the current width and height, so set
-		// the size before the position.
-		this.params.x = Math.min(ScreenUtils.getScreenWidth(this.context) - this.edgeMargin - getWidth(), Math.max(this.edgeMargin, x));
-		this.params.y = Math.min(ScreenUtils.getScreenHeight(this.context) - this.edgeMargin - getHeight(), Math.max(this.edgeMargin, y));
+		// the size before the position, and for a WRAP_CONTENT window the content as well.
+		this.params.x = clampX(x);
+		this.params.y = clampY(y);
+	}
+
+	/**
+	 * Limits a horizontal position to the screen, using the width the window really takes.
+	 */
+	private int clampX(int x) {
+		return clampPosition(x, ScreenUtils.getScreenWidth(this.context), getEffectiveWidth());
+	}
+
+	/**
+	 * Limits a vertical position to the screen, using the height the window really takes.
+	 */
+	private int clampY(int y) {
+		return clampPosition(y, ScreenUtils.getScreenHeight(this.context), getEffectiveHeight());
+	}
+
+	/**
+	 * Shared by both axes; windowSize must be in pixels, not one of the LayoutParams markers.
+	 */
+	private int clampPosition(int position, int screenSize, int windowSize) {
+		int minPosition = this.edgeMargin;
+		int maxPosition = screenSize - this.edgeMargin - windowSize;
+		// The lower bound is applied last, so it wins when the window does not fit between the
+		// margins: screen 1080, margin 0, width 1200 gives 0 and not -120, which keeps the
+		// left or top part of the window reachable.
+		return Math.max(minPosition, Math.min(maxPosition, position));
 	}
 
 	public int getEdgeMargin() {
@@ -110,10 +139,18 @@
 		return FloatingWindowUtils.getScreenHeight(this.context) - this.edgeMargin;
 	}
 
+	/**
+	 * Takes pixels, WRAP_CONTENT or MATCH_PARENT. The position is not touched here; it is clamped
+	 * against the new width by the next setX, setPosition or show().
+	 */
 	public void setWidth(int width) {
 		this.params.width = width;
 	}
 
+	/**
+	 * Takes the same values as setWidth; the next setY, setPosition or show() clamps against the
+	 * new height.
+	 */
 	public void setHeight(int height) {
 		this.params.height = height;
 	}
@@ -141,10 +178,10 @@
 
 	public void show() {
 		Logger.info(TAG, "the window isShowing: " + this.isShowing);
-		// Position is re-clamped on every show(), so a size or margin change made after
+		// Position is re-clamped on every show(), so a size, margin or content change made after
 		// setPosition still keeps the window inside the screen.
-		this.params.x = Math.min(ScreenUtils.getScreenWidth(this.context) - this.edgeMargin - getWidth(), Math.max(this.edgeMargin, this.params.x));
-		this.params.y = Math.min(ScreenUtils.getScreenHeight(this.context) - this.edgeMargin - getHeight(), Math.max(this.edgeMargin, this.params.y));
+		this.params.x = clampX(this.params.x);
+		this.params.y = clampY(this.params.y);
 		// When already showing, only the layout is updated; a failure there is logged, not thrown.
 		if (this.isShowing) {
 			try {
@@ -285,12 +322,74 @@
 		 return wParams;
 	}
 
+	/**
+	 * Width as stored in params, so it can be WRAP_CONTENT or MATCH_PARENT instead of pixels.
+	 */
 	public int getWidth() {
 		return this.params.width;
 	}
 
+	/**
+	 * Height as stored in params, with the same two markers possible.
+	 */
 	public int getHeight() {
 		return this.params.height;
+	}
+
+	/**
+	 * Width in pixels for the clamping: MATCH_PARENT counts as the whole screen width and
+	 * WRAP_CONTENT as the measured width of the content.
+	 */
+	private int getEffectiveWidth() {
+		int width = getWidth();
+		if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+			return ScreenUtils.getScreenWidth(this.context);
+		}
+		if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+			measureContent();
+			return this.contentView.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Vertical counterpart of getEffectiveWidth.
+	 */
+	private int getEffectiveHeight() {
+		int height = getHeight();
+		if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+			return ScreenUtils.getScreenHeight(this.context);
+		}
+		if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			measureContent();
+			return this.contentView.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Measures the container without needing it on screen. Both axes are always given, since the
+	 * height of wrapped content can depend on its width.
+	 */
+	private void measureContent() {
+		int widthSpec = createMeasureSpec(this.params.width, ScreenUtils.getScreenWidth(this.context));
+		int heightSpec = createMeasureSpec(this.params.height, ScreenUtils.getScreenHeight(this.context));
+		this.contentView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * WRAP_CONTENT may grow up to the screen size, MATCH_PARENT fills it, and any other value is
+	 * taken as exact pixels.
+	 */
+	private static int createMeasureSpec(int size, int screenSize) {
+		switch (size) {
+			case WindowManager.LayoutParams.MATCH_PARENT:
+				return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+			case WindowManager.LayoutParams.WRAP_CONTENT:
+				return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+			default:
+				return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
 	}
 
 	protected abstract String getReportName();
